The black friday offer can open again and again from the alert panel. The alert data is fetched on every resume, so coming back from the offer, or from any screen a panel button opened, brings the offer up again while the server still reports both black friday flags. It should open at most once per visit to this screen, including after the screen is recreated.

Right now backAlertData ends by checking two flags on the black friday response, isBlackFriday and isFirstLoginTodayBlack. When both are true it calls showBlackPanel, which starts ElofizetesActivity with the "blackFriday" sub-action. backAlertData is the callback of the AlertDataTask that onResume starts each time, and nothing here records that the offer has already been opened. The flags come from the fetched response and are probably still true when the same data is fetched again a moment later. Most panel buttons start another activity without finishing this one, so the panel stays on the back stack. Returning from any of those screens, or from the offer itself, runs onResume, fetches again and opens the offer once more. The user ends up in a loop where backing out of the offer brings it straight back.

I want the offer to open at most once for the life of this screen. An instance field that is set when the offer is opened, and checked together with the two server flags, does this. The decision stays in backAlertData and is not put inside showBlackPanel. showBlackPanel is public and only builds and starts the intent, so a direct call to it keeps working as it does now. I do not want to change the fetch in onResume or stop refetching. The panel is rebuilt on every resume so that the alert content stays current, and that behaviour should stay. The flag must be instance state and not static like loading_page. A static flag would leak into the next, separate visit to the panel, and the offer should open again then.

A plain field would reset if the system recreates the activity, for example on rotation while the offer sits on top of it. The recreated panel would then open the offer a second time. So I save the flag in onSaveInstanceState and restore it in onCreate when a saved bundle is present. Bundle is already imported. The restore goes right after super.onCreate. The key is a private constant of this class, so no stored format outside it changes.

The else branch, where nextPage finishes the activity before the check runs, still opens the offer on top of SearchActivity the first time. The flag only blocks repeats. The comment above the condition says mShow reflects just the two flags, and that is no longer true, so I rewrite it to mention the new condition.

Take data with isBlackFriday true and isFirstLoginTodayBlack true. On the first resume, backAlertData opens ElofizetesActivity both before and after the fix, and afterwards blackPanelShown is true. The user backs out and onResume fetches the same data. The current code opens ElofizetesActivity a second time. With the fix the condition fails because blackPanelShown is set, and only the panel is bound. If either flag is false, nothing opens, the same as today. A test should call backAlertData twice with such data and check that exactly one ElofizetesActivity intent with CtkSubAction "blackFriday" is started. A second test should recreate the activity after the first call and confirm the offer does not open again.

@@ -54,11 +54,20 @@
      */
     public static RelativeLayout loading_page;
     Toolbar mActionBarToolbar;
+    /**
+     * Set once the black friday offer has been opened from this screen, so the alert fetch that
+     * runs on every resume does not open it again; kept across recreation in the saved state.
+     */
+    private boolean blackPanelShown = false;
+    private static final String STATE_BLACK_PANEL_SHOWN = "ctk-blackPanelShown";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blackPanelShown = savedInstanceState.getBoolean(STATE_BLACK_PANEL_SHOWN, false);
+        }
         setContentView(R.layout.activity_alertpanel);
         button_layout = findViewById(R.id.button_layout);
         scrollView = findViewById(R.id.scroll_page);
@@ -445,16 +454,23 @@
          * Meghívja a black friday panelt
          * */
         boolean mShow = false;
-        // Both flags must be true for the panel to open; mShow only holds the combined result of
-        // this one condition.
-        if (data.getBlackFridayResponse().isBlackFriday() && data.getBlackFridayResponse().isFirstLoginTodayBlack()) {
+        // Both flags must be true and the offer must not have been opened from this screen yet,
+        // since every resume fetches the alert again and would otherwise reopen it.
+        if (!blackPanelShown && data.getBlackFridayResponse().isBlackFriday() && data.getBlackFridayResponse().isFirstLoginTodayBlack()) {
             mShow = true;
         }
 
         if (mShow) {
+            blackPanelShown = true;
             showBlackPanel(data);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACK_PANEL_SHOWN, blackPanelShown);
+    }
+
 
 }
